When the stored sound effects or their band values are damaged, this class quietly works around it and leaves no trace. An unreadable custom-effect list becomes just the "add" tile, so every custom effect seems to vanish. Malformed band text turns into zeros. A selected effect that no longer exists is reported as the first preset, and a bad preset position fails with a bare index error.

Each of these cases should leave a clear warning in the device log. The warning should say which stored list or value was at fault and what fallback was used, so lost effects and flattened curves can be traced. The returned values must not change.

This class is the single place where the phone's sound effects are read back from preferences, and almost every read has a silent fallback. `readList` parses the JSON stored under `custom_eq_list` or `custom_bv_list`. If that throws a `JSONException`, the method clears the list and returns a single "add" entry. The user's custom effects are then gone from the grid and nothing records why. The same method turns an entry without a "value" field into an empty value string through `optString`. Later, `parseValues` turns that empty string into ten zero bands. From the outside, both failures look like the user flattened their own curve.

`parseValues` has the same habit on its own. A part that `Integer.parseInt` rejects becomes 0 in the catch block. Text with fewer parts than `count` leaves the rest at 0, and text with more parts has the extras ignored. All of these fallbacks are deliberate and should stay, because the EQ pages need a full array to draw. What is missing is any sign that a fallback happened.

`getCurrentEffectName` falls back to `modeNames[0]` when the selected id points past the custom list. One caller writes that name into an exit report together with the number of custom effects. A stale selection would then show up there as a plain "普通" with no hint that the selection was out of range. `getPresetEQ` indexes `PRESETS` directly. A settings page calls it with 0, which is safe. Any other caller that passes a custom grid position gets an `ArrayIndexOutOfBoundsException` with no word about what was being looked up.

I will use the platform's `android.util.Log`, which needs one new import, plus a private `TAG` constant in the class. I considered returning an error code or throwing from `readList`. That would change what `getCustomEQList` and `getCustomBVList` give their callers, and both callers count on the list never being empty. Logging leaves every return value exactly as it is today.

`readList` does not know which preference it is parsing, so a warning from it could not say whether the effect list or the bass/surround list is broken. I will give it the preference key as a first parameter. The two getters will pass `KEY_CUSTOM_BV` and `KEY_CUSTOM_EQ`. The method is private, so no outside caller is affected.

Inside `readList`, the catch block will log an error that names the key, gives the length of the stored text and attaches the exception. I log the length rather than the whole text, because the text holds the user's effect names and can be long. An entry without a "value" field gets a warning with its index. A stored array with no entries at all gets a warning too: `writeList` always saves at least the "add" entry, so an empty array means something else wrote or truncated it. The empty-list fallback itself stays as it is.

In `parseValues` I have to avoid flooding the log on a fresh install. `getCustomEqString` defaults to "". Splitting "" on commas gives one empty part, and that part fails `parseInt` on every call. So both the count-mismatch warning and the per-value warning only fire when `text` is non-empty. The comparison is `parts.length != count`, so both too few and too many values are reported. Note that `split` drops trailing empty parts, so "1,2,," counts as two parts. That is the same count the loop already uses, so the warning matches what actually happens.

Two examples show the effect. Today, `parseValues(ctx, "10,x,20", 10)` returns 10, 0, 20 followed by seven zeros, silently. With the change it returns the same array and logs that 10 values were expected but 3 were found, and that the value "x" at index 1 was unreadable and 0 was used. Today, a stored `custom_eq_list` of `{broken` makes `getCustomEQList` return one entry with an empty name and the value "0,0,0,0,0,0,0,0,0,0". After the change it returns the same entry and logs an error naming `custom_eq_list`, the 7 characters and the JSON exception.

`getCurrentEffectName` will be rewritten as an explicit if/return so the fallback branch can log. The log gives the id, the number of presets, the size of the custom list and the name being reported. The existing bounds are kept: an index equal to the position of the "add" entry still returns that entry's empty name and does not log. In `getPresetEQ`, a position outside 0..`PRESETS.length - 1` is logged as an error, and then the same array access runs and throws exactly as before. Callers see the same exception type.

A test should check that each method returns what it returns today for damaged input. That means the single "add" entry for unparseable JSON and zeros for bad or missing parts. It should also check that empty text from `parseValues` produces no warning, and that `getPresetEQ(ctx, 8)` still throws `ArrayIndexOutOfBoundsException`. With a shadowed log, the test can also check that the key name appears in the `readList` error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zaltatro.common.exit.AppContextHolder;
 
@@ -18,6 +19,7 @@
  */
 public class EQManager {
 
+    private static final String TAG = "EQManager";
     private static final String PREFS = "eq_manager";
     private static final String KEY_SELECTED = "selected_mode";
     private static final String KEY_CUSTOM_EQ = "custom_eq_list";
@@ -62,6 +64,9 @@
 
     /** A copy of the curve of the preset at the grid position (0 = flat). */
     public static int[] getPresetEQ(Context context, int position) {
+        if (position < 0 || position >= PRESETS.length) {
+            Log.e(TAG, "no preset at grid position " + position + " (" + PRESETS.length + " presets)");
+        }
         return PRESETS[position].clone();
     }
 
@@ -81,7 +86,7 @@
 
     /** Bass boost/surround/balance of each custom effect, parallel to getCustomEQList. */
     public static ArrayList<EQPair> getCustomBVList(Context context) {
-        return readList(prefs(context).getString(KEY_CUSTOM_BV, null), DEFAULT_BV);
+        return readList(KEY_CUSTOM_BV, prefs(context).getString(KEY_CUSTOM_BV, null), DEFAULT_BV);
     }
 
     public static void saveCustomBVList(ArrayList<EQPair> pairs) {
@@ -135,7 +140,7 @@
 
     /** The custom effects; the last entry is the "add" entry (never empty). */
     public static ArrayList<EQPair> getCustomEQList(Context context) {
-        return readList(prefs(context).getString(KEY_CUSTOM_EQ, null), FLAT_EQ);
+        return readList(KEY_CUSTOM_EQ, prefs(context).getString(KEY_CUSTOM_EQ, null), FLAT_EQ);
     }
 
     public static void saveCustomEQList(ArrayList<EQPair> pairs) {
@@ -156,7 +161,12 @@
         }
         ArrayList<EQPair> custom = getCustomEQList(context);
         int index = id - modeNames.length;
-        return index >= 0 && index < custom.size() ? custom.get(index).getName() : modeNames[0];
+        if (index >= 0 && index < custom.size()) {
+            return custom.get(index).getName();
+        }
+        Log.w(TAG, "selected effect " + id + " is out of range (" + modeNames.length + " presets, "
+                + custom.size() + " custom entries), reporting " + modeNames[0]);
+        return modeNames[0];
     }
 
     /** The custom effects list as the grid shows it (with its "add" entry last). */
@@ -171,26 +181,40 @@
             return values;
         }
         String[] parts = text.split(",");
+        if (text.length() > 0 && parts.length != count) {
+            Log.w(TAG, "expected " + count + " values but found " + parts.length + " in \"" + text + "\"");
+        }
         for (int i = 0; i < count && i < parts.length; i++) {
             try {
                 values[i] = Integer.parseInt(parts[i].trim());
             } catch (NumberFormatException e) {
+                if (text.length() > 0) {
+                    Log.w(TAG, "unreadable value \"" + parts[i] + "\" at index " + i + ", using 0");
+                }
                 values[i] = 0;
             }
         }
         return values;
     }
 
-    private static ArrayList<EQPair> readList(String json, String addValue) {
+    private static ArrayList<EQPair> readList(String key, String json, String addValue) {
         ArrayList<EQPair> list = new ArrayList<EQPair>();
         if (json != null) {
             try {
                 JSONArray array = new JSONArray(json);
+                if (array.length() == 0) {
+                    Log.w(TAG, "stored " + key + " holds no entries, restoring the add entry");
+                }
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
+                    if (!o.has("value")) {
+                        Log.w(TAG, "stored " + key + " entry " + i + " has no value, its values will read as 0");
+                    }
                     list.add(new EQPair(o.optString("name"), o.optString("value")));
                 }
             } catch (JSONException e) {
+                Log.e(TAG, "stored " + key + " is unreadable (" + json.length()
+                        + " chars), falling back to the add entry only", e);
                 list.clear();
             }
         }
